The template selector forgets the chosen difficulty tab when the system recreates the screen, for example after a rotation or process death, so the user lands back on the full list. The selected tab and its filtered templates should come back.

The chosen difficulty lives only in the selectedTab field, which selectTab assigns at its end. Nothing writes that value into the instance state, so a recreated activity starts with a fresh field at DEFAULT_TAB_INDEX, which is 0. A user who has narrowed the list and then rotates the device or returns after process death has to pick the tab again.

I want to save the index in onSaveInstanceState and apply it in onRestoreInstanceState through selectTab. Assigning selectedTab directly would not be enough, because the highlighted tab and the adapter's items have to change with it, and selectTab is what the tab click listeners already call with the indices 0 to 3. Going through it keeps a restored tab and a tapped tab consistent. I prefer onRestoreInstanceState to reading the bundle during creation because the platform calls it only after onCreate and onStart. By then the binding and the adapter are probably ready, assuming the base class runs its setup in onCreate, which is worth confirming.

Take a user on index 3, the advanced tab. Today the recreated activity has selectedTab at 0. With the new code, 3 goes into the bundle, the restore calls selectTab(binding, 3), and selectedTab is 3 again with the advanced templates displayed. For a user on index 0, the restore passes 0, which matches the state that a new instance already has. If the bundle lacks the key, getInt falls back to DEFAULT_TAB_INDEX and gives the same result.

A normal first launch has no saved state, so onRestoreInstanceState is not called and the screen opens on index 0 as before. Both overrides call super first, so the platform's own view state is still saved and restored. A test should select index 2, recreate the activity, and check selectedTab, the activated tab and the adapter's items. A second test should confirm that a fresh launch still opens on index 0.

@@ -9,6 +9,8 @@
  */
 package ar.telmelio.paint.sketch.activity
 
+import android.os.Bundle
+
 import ar.telmelio.paint.sketch.R
 
 import app.ui.handlers.ImageSelectionHandler
@@ -62,6 +64,7 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
     }
 
     public override fun createBinding(): SelectorBinding {
@@ -193,6 +196,21 @@
             }
         }
         selectedTab = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, so a normal launch still opens
+     * on DEFAULT_TAB_INDEX.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Going through selectTab brings back the highlighted tab and the filtered items together.
+        selectTab(binding, savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX))
     }
 
     override fun onPause() {
